When a pull-down refresh happens while an earlier page request is still in flight, the organization's teacher list can end up wrong. A late answer to the earlier request is judged against the page counter as it is now, not the page it asked for. An old page 1 can then wipe the refreshed list, be saved as the cached first page, or knock the page counter down so the next load-more repeats a page. It can also close the loading dialog of the pending refresh too early. A refresh should supersede whatever was in flight, and each response should be judged by the page it requested.

The list is paged through the single field pageIndex. onPullDownRefresh sets it to 0 and onLoadMore raises it, and both then call requestTeachers, either directly or through startLocation and the location callback. requestTeachers sends pageIndex to ServiceProvider.getOrganizationTeachers. It then hands over an INetResponse whose onResponse reads pageIndex again to decide what the answer means. On success with pageIndex == 0, it clears teachers and writes the answer to the "agencyteacher" cache for this organization. On failure with pageIndex > 0, it decrements pageIndex. In both cases it dismisses the dialog and calls finishRefresh.

The flaw is that onResponse runs later, after the network round trip, and pageIndex is shared mutable state. The user can pull down or scroll in the meantime. The answer is then interpreted against whatever pageIndex holds at arrival, not against the page the request carried. Nothing ties a response to the request that produced it, and nothing marks a request as superseded by a later refresh.

Take a concrete case with a known location. The list shows page 0 and the user scrolls, so onLoadMore makes pageIndex 1 and page 1 goes out. Before it returns, the user pulls down, so pageIndex becomes 0 and page 0 goes out. Suppose page 0 answers first. The list is cleared, the cache is rewritten with page 0, and the adapter shows page 0. Then page 1 answers. The handler sees pageIndex == 0, clears the list again, and saves page 1's JSON as the organization's cached first page. The user now sees only page 1's teachers, and hasMore reflects page 1's flag. The next time the screen opens, loadCachedTeachers shows page 1 as if it were the start of the list.

The failure branch has the same problem. Say pages 0 and 1 are loaded and onLoadMore sends page 2 with pageIndex 2. A refresh then resets pageIndex to 0 and page 0 succeeds. A later load-more raises pageIndex to 1 and sends page 1. If the stale page 2 request now fails, the handler sees pageIndex 1, which is greater than 0, and lowers it to 0. This happens although page 2 has nothing to do with the current sequence. Once page 1 arrives, the next load-more asks for page 1 again and appends the same teachers twice.

There is also a smaller effect on the dialog. If the refresh happens without a location, onPullDownRefresh calls startLocation, which shows the loading dialog and waits for a fix. A stale response arriving during that wait runs dialog.dismiss(), so the dialog closes while the refresh has not even been sent.

What I want is for a pull-down refresh to supersede every request still in flight. Any surviving response should then be judged by its own page. I plan a private counter, refreshGeneration, that onPullDownRefresh raises right after resetting pageIndex to 0. requestTeachers copies both values into final locals, requestPage and requestGeneration, when it sends the request, and it sends requestPage rather than reading the field a second time. onResponse first compares requestGeneration with the current refreshGeneration. If they differ, it returns without touching the list, the cache, pageIndex, the dialog or the list's refresh state. The newer request owns all of those and will finish them when it answers.

A surviving response uses requestPage in place of pageIndex for both decisions. The clear-and-cache step runs only when requestPage == 0. A failure with requestPage > 0 sets pageIndex to requestPage - 1. That matches "undo onLoadMore's increment for this page" directly, instead of decrementing whatever the field currently holds.

The code suggests a few other ways to do this, and I don't like them. One would compare requestPage against pageIndex in the handler and drop answers that no longer match. That does not separate two requests that both asked for page 0, such as the initial load followed by a quick refresh, or two refreshes in a row. Another would cancel the old request. The file never keeps the INetRequest returned by the send, and I don't want to assume a cancel facility in the network layer. It would also still need the generation check for answers already on their way. A third would reuse the location path, but generations are independent of location, so tying them to the location fix would be wrong. A plain counter raised on refresh is the smallest thing that answers "was this sent before the latest refresh".

The counter is read in onResponse, which probably runs on a network thread rather than the main thread, since the file already posts adapter and list updates through AppInfo.getMainHandler(). It is written from onPullDownRefresh on the main thread. I declare it volatile so the response thread sees the latest value without further locking. pageIndex is already written from the response thread today, and I leave that as it is.

Dropping stale responses does not leave the list stuck in its refreshing or loading state. Whenever a response is dropped, a newer refresh request was sent after it, through startLocation if the location was missing. That newer response calls dialog.dismiss() and finishRefresh(), which runs both refreshComplete and finishLoadMore. A pending load-more spinner from the superseded request therefore ends together with the refresh. The dialog that startLocation showed for the refresh is now closed only by the refresh's own answer, not by an unrelated late one.

Some behaviour stays exactly as it is. Load-more requests inside one generation are never dropped, so normal paging is unchanged. The initial request after opening the screen runs under generation 0 and is handled as before, including clearing over the cached page and rewriting the cache. A failed page 0 still leaves pageIndex alone. onReceiveLocation still calls requestTeachers on every fix, and it now simply picks up the current page and generation at that moment. The only caller is OrganizationProfileFragment, which starts this fragment through TerminalActivity with its parameters, and it is unaffected.

The same counter closes the first case above even when page 1 answers before page 0. The stale page 1 is ignored, the list stays as it was until page 0 arrives, and the cache only ever receives page 0. In the failure case, the stale page 2 failure is ignored. pageIndex stays at 1, and the next load-more asks for page 2 as it should. I only claim what the counter gives. Two load-mores overlapping inside one generation are not re-ordered by this. The list's own load-more gating probably keeps that from happening, but that still needs checking.

Several comments describe the old reading of pageIndex and need to match. The class header should say the request loads pageIndex as it stands when sent, and that responses from before the latest refresh are ignored. The pageIndex field comment should say a failure sets it back below the requested page. onLoadMore's and onPullDownRefresh's comments should mention the copy and the supersession.

A test should drive the INetResponse callbacks in a chosen order. Send page 1, then refresh and send page 0, then answer page 0 and afterwards page 1. It should assert that the adapter gets only page 0's teachers, that the cache was written once with page 0, and that the dialog was dismissed only by page 0's answer. A second case should deliver a failure for a request sent before a refresh and check that pageIndex is unchanged. A third should fail page 1 inside the current generation and check that pageIndex returns to 0, so the next load-more asks for page 1 again.

@@ -3,9 +3,10 @@
  * back or share the organization. onCreateView reads the organization from the arguments, sets up
  * the list and adapter, shows any cached first page at once, and starts a location fix behind a
  * loading dialog. Each location result stops the client and calls requestTeachers, which loads
- * page pageIndex. A successful first page replaces the list and rewrites the cache, while later
- * pages append. updateAdapter hands the list to the adapter, and finishRefresh sets auto load-more
- * from hasMore and ends the list's refresh and load-more states.
+ * page pageIndex as it stands when the request is sent. A successful first page replaces the list
+ * and rewrites the cache, while later pages append. A response to a request sent before the latest
+ * pull-down refresh is ignored. updateAdapter hands the list to the adapter, and finishRefresh sets
+ * auto load-more from hasMore and ends the list's refresh and load-more states.
  */
 package com.meltavex.teach.teacher.fragment.organization;
 
@@ -75,10 +76,20 @@
     private int pageSize = 20;
     
     /**
-     * Zero-based page sent with each request. onLoadMore raises it first, and a failed response
-     * lowers it back, so the same page is asked for on the next load-more.
+     * Zero-based page of the next request. onLoadMore raises it first, and a failed response sets
+     * it back to one below the page that request asked for, so the same page is asked for on the
+     * next load-more. Each request keeps its own copy, because this field may already have moved
+     * on by the time the response arrives.
      */
     int pageIndex = 0;
+
+    /**
+     * Raised by every pull-down refresh. Each request remembers the value it was sent under, and a
+     * response that comes back under an older value is ignored: a refresh supersedes every request
+     * still in flight, so a late page from before it can neither clear the list, append to it,
+     * rewrite the cache, move pageIndex nor dismiss the dialog.
+     */
+    private volatile int refreshGeneration = 0;
 
     private LocationClient locationClient;
     
@@ -157,10 +168,21 @@
     }
     
     private void requestTeachers(){
-        ServiceProvider.getOrganizationTeachers(organizationId,pageIndex , pageSize , location , new INetResponse() {
+        // The page and the generation are fixed when the request is sent. The response compares
+        // against these copies, not against pageIndex, which a refresh or load-more may have
+        // changed in the meantime.
+        final int requestPage = pageIndex;
+        final int requestGeneration = refreshGeneration;
+        ServiceProvider.getOrganizationTeachers(organizationId,requestPage , pageSize , location , new INetResponse() {
             
             @Override
             public void onResponse(INetRequest req, JsonValue response) {
+                // A refresh started after this request was sent. Its own request owns the list,
+                // the cache, pageIndex, the dialog and the list's refresh state, so this late
+                // response is dropped.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 boolean succeeded = false;
                 if ((response instanceof JsonObject)) {
                     JsonObject jso = (JsonObject) response;
@@ -169,7 +191,7 @@
                         // Only a successful first page clears the list and rewrites the
                         // organization's cache. The cache therefore holds the most recent good
                         // first page.
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             teachers.clear();
                             JsonFileUtil.saveJson("agencyteacher", organizationId + "_", jso);
                         }
@@ -177,9 +199,10 @@
                         updateAdapter();
                     }
                 }
-                // A failed later page undoes onLoadMore's increment; page 0 is never lowered.
-                if (!succeeded && pageIndex > 0) {
-                    pageIndex--;
+                // A failed later page undoes onLoadMore's increment for the page it asked for; a
+                // failed page 0 leaves pageIndex alone.
+                if (!succeeded && requestPage > 0) {
+                    pageIndex = requestPage - 1;
                 }
                 // Dismisses the dialog that startLocation showed, on success and on failure alike.
                 dialog.dismiss();
@@ -332,9 +355,11 @@
 
     @Override
     public void onPullDownRefresh() {
-        // A refresh restarts at page 0. Without a location it goes through startLocation, whose
-        // result then sends the request.
+        // A refresh restarts at page 0 and supersedes any request still in flight, whose late
+        // response is then ignored. Without a location it goes through startLocation, whose
+        // result then sends the request under the new generation.
         pageIndex = 0;
+        refreshGeneration++;
         if (this.location != null) {
             requestTeachers();
         } else {
@@ -345,7 +370,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is sent; requestTeachers lowers it again if that page fails.
+        // Raised before the request is sent. requestTeachers copies it into the request and sets
+        // it back below that page if the page fails, unless a refresh has come in between.
         pageIndex ++;
         if (this.location != null) {
 
